A box whose children all ask to match the parent size collapses to the incoming minimum size, which is usually zero. A lone match-parent child, or a group made only of such children, therefore gets no space at all, even though it has content of its own. We want an opt-in setting on the box measure policy so that such children are measured like ordinary children and size the box instead. Existing policies keep today's behaviour. Policies that differ in the new setting must not compare equal, and the policy's text description should show the setting.

Today the policy has two paths for children that carry BoxChildParams with matchParentSize set. When there is a single child, the branch for a match-parent child sets width and height to PackedSize.minWidth(j) and PackedSize.minHeight(j). It then measures the child with ConstraintsPacker.make using exactly those values. When there are several children, the first pass skips match-parent children and only records hasMatchParentSizeChildren. The second pass measures them against matchParentConstraints, which are built from boxWidth.value and boxHeight.value. Those holders start at the minimums and only grow from non-matching children. So if no child is non-matching, the match-parent children always get the minimum size.

That behaviour follows from the rule that match-parent children take their size from the box. It leaves no way to say "these children should still be visible when they are alone". When propagateMinConstraints is false the minimums are cleared for children, but the box itself still floors at the incoming minimum. In the common case of zero minimums, such a box is 0 by 0 and its children are measured with fixed zero constraints. That is the gap the new option fills. It is a property of how this policy measures, so it belongs on the policy next to propagateMinConstraints.

I add a public final boolean field, sizeByMatchParentChildren, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. That keeps every current construction site and factory unchanged. In the program, policies are obtained through BoxUi.measurePolicy(Alignments.CENTER, false) and ComposeUtils.boxPolicy(topCenter, false). Those probably reach the two-argument constructor, so they keep getting exactly what they get now.

In the single-child path I widen the condition of the ordinary branch. It now also applies when the flag is set. The child is then measured under childConstraints, and the box becomes the larger of the minimums and the child size. This is the same code that already runs for non-matching children. The match-parent branch stays as it is and is reached only when the flag is off, so its comment about a lone child having no sibling stays true.

In the multi-child path I track a second boolean, hasRegularChildren, and set it whenever the first pass measures a non-matching child. After the first pass there is a new case for when the flag is set, there are match-parent children and there are no regular ones. In that case every child is a match-parent child. Each is measured under childConstraints, stored in placeables, and grows boxWidth.value and boxHeight.value the same way the first pass does. The existing match-parent pass becomes the else branch and is unchanged. The placement block receives the same holders, so it still sees the final values. I also adjust the comment above the holders, which says the box grows only to non-matching children. That is no longer true once the flag is on.

I considered a narrower rule: measure the first match-parent child freely and then give the others its size as fixed constraints. That would keep "matching" between siblings. But it makes the result depend on child order and invents a leader that nothing in the parent data describes. Measuring each child freely mirrors the ordinary path exactly and is easy to explain. Children smaller than the box are positioned by the alignment, just as ordinary children are.

When a regular child exists, the flag changes nothing. Match-parent children still match the size that the regular children give. I chose this on purpose so the option only covers the otherwise degenerate case. Each child is still measured exactly once, because the new case replaces the match-parent pass rather than running before it.

Some edge cases need care. The empty-children path is untouched. With propagateMinConstraints true, childConstraints keep the minimums, so a child cannot come out smaller than them. With it false, a child can be smaller than the box when the incoming minimum exceeds the child, which is the same as for any ordinary child. The Integer.MAX_VALUE handling in the old pass is not needed in the new case, because childConstraints are passed through as they are.

Two examples, with zero minimums and the flag set. A lone match-parent child that wants 80 by 40 today gives a 0 by 0 box, and the child is measured with make(0, 0, 0, 0). With the new lines it is measured under childConstraints, and the box is 80 by 40. With a minimum width of 100, the box becomes 100 by 40. Two match-parent children wanting 80 by 40 and 50 by 60 today get pack(0, 0, 0, 0) and a 0 by 0 box. With the new lines they keep their own sizes and the box is 80 by 60. With the flag off, all of these stay as they are today.

equals must compare the new field, or policies that measure differently would compare equal and could be treated as interchangeable. hashCode folds the new field in over the existing combination, and its comment now speaks of three fields. Hash values of existing policies change, which is harmless because they are not stored. toString appends the new field, so the description of every policy now includes it, and that of the default ones ends with sizeByMatchParentChildren=false. The class comment is updated to describe the option and to say that equality now covers both flags.

Tests should pin down several things. With the flag off, a lone match-parent child and an all-match-parent group still produce the minimum size. With the flag on, both produce the largest child size, floored at the minimums. With the flag on and one regular child present, match-parent children get exactly the regular child's size. And two policies that differ only in the flag are not equal.

@@ -3,8 +3,10 @@
  * constraints, with the minimums cleared unless propagateMinConstraints is set. The box takes the
  * largest child size, but never less than the incoming minimums. Children whose BoxChildParams ask
  * to match the parent are measured afterwards against that final size. The size and a placement
- * object that receives this policy go to the receiver's layout call. Two policies with equal
- * alignment and flag compare equal.
+ * object that receives this policy go to the receiver's layout call. When sizeByMatchParentChildren
+ * is set and every child asks to match the parent, those children are measured like ordinary
+ * children and size the box instead of collapsing to the minimums. Two policies with equal
+ * alignment and flags compare equal.
  */
 package unnamed;
 
@@ -18,9 +20,18 @@
 
     public final boolean propagateMinConstraints;
 
+    // When every child asks to match the parent there is no sibling to take the size from; with
+    // this set such children are measured under the child constraints and size the box themselves.
+    public final boolean sizeByMatchParentChildren;
+
     public BoxMeasurePolicy(BoxAlignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    public BoxMeasurePolicy(BoxAlignment alignment, boolean propagateMinConstraints, boolean sizeByMatchParentChildren) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.sizeByMatchParentChildren = sizeByMatchParentChildren;
     }
 
     @Override
@@ -40,8 +51,9 @@
             Object parentData = measurable.getParentData();
             BoxChildParams childParams = parentData instanceof BoxChildParams ? (BoxChildParams) parentData : null;
             // A child without BoxChildParams parent data is handled like a child that does not
-            // match the parent size.
-            if (childParams == null ? true : !childParams.matchParentSize) {
+            // match the parent size. So is a match-parent child when sizeByMatchParentChildren is
+            // set, since it is alone and has nothing else to match.
+            if ((childParams == null ? true : !childParams.matchParentSize) || this.sizeByMatchParentChildren) {
                 placeable = measurable.measure(childConstraints);
                 // The box never shrinks below the incoming minimums: with a minimum width of 100,
                 // a child 60 wide gives width 100 and a child 140 wide gives 140.
@@ -65,14 +77,16 @@
         }
         PlacedItem[] placeables = new PlacedItem[measurables.size()];
         // The running box size starts at the minimums and grows to the widest and tallest
-        // non-matching child. The holders are then handed to the placement block, so it sees the
-        // final values.
+        // non-matching child, or to the match-parent children when they are the only ones and
+        // sizeByMatchParentChildren is set. The holders are then handed to the placement block,
+        // so it sees the final values.
         final InlinedHandler4 boxWidth = new InlinedHandler4();
         boxWidth.value = PackedSize.minWidth(j);
         final InlinedHandler4 boxHeight = new InlinedHandler4();
         boxHeight.value = PackedSize.minHeight(j);
         int i = 0;
         boolean hasMatchParentSizeChildren = false;
+        boolean hasRegularChildren = false;
         int size = measurables.size();
         // In the first pass match-parent children are skipped and their placeables slot stays null
         // until the second pass fills it.
@@ -83,13 +97,25 @@
             if (childParams == null ? true : !childParams.matchParentSize) {
                 PlacedItem measured = measurable.measure(childConstraints);
                 placeables[index] = measured;
+                hasRegularChildren = true;
                 boxWidth.value = Math.max(boxWidth.value, measured.width);
                 boxHeight.value = Math.max(boxHeight.value, measured.height);
             } else {
                 hasMatchParentSizeChildren = true;
             }
         }
-        if (hasMatchParentSizeChildren) {
+        if (hasMatchParentSizeChildren && this.sizeByMatchParentChildren && !hasRegularChildren) {
+            // Every child matches the parent, so there is no size to match. They are measured like
+            // ordinary children and the box grows to the widest and tallest of them.
+            int size3 = measurables.size();
+            for (int index = 0; index < size3; index++) {
+                MeasurableItem measurable = (MeasurableItem) measurables.get(index);
+                PlacedItem measured = measurable.measure(childConstraints);
+                placeables[index] = measured;
+                boxWidth.value = Math.max(boxWidth.value, measured.width);
+                boxHeight.value = Math.max(boxHeight.value, measured.height);
+            }
+        } else if (hasMatchParentSizeChildren) {
             int maxWidth = boxWidth.value;
             // An unbounded size (Integer.MAX_VALUE) can't serve as a minimum, so the minimum falls
             // to 0 there. Otherwise minimum and maximum are equal, so a box 120 wide gives
@@ -120,15 +146,15 @@
             return false;
         }
         BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) obj;
-        return Intrinsics.areEqual(this.alignment, boxMeasurePolicy.alignment) && this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints;
+        return Intrinsics.areEqual(this.alignment, boxMeasurePolicy.alignment) && this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints && this.sizeByMatchParentChildren == boxMeasurePolicy.sizeByMatchParentChildren;
     }
 
     public final int hashCode() {
-        // Built from the same two fields that equals compares, so equal policies hash alike.
-        return Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        // Built from the same three fields that equals compares, so equal policies hash alike.
+        return Boolean.hashCode(this.sizeByMatchParentChildren) + ((Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31)) * 31);
     }
 
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ", sizeByMatchParentChildren=" + this.sizeByMatchParentChildren + ")";
     }
 }
